The sticker download releases its resources only when everything succeeds. The stored-check cursor is closed only if reading its count works. The thumbnail stream is closed only after a complete read. Each should be released on every path, the way the connection already is. Results for callers must stay the same: which stickers are skipped, inserted or retried.

The stored check in saveItem queries StickerProvider by adid and reads cursor.getCount(). It then calls cursor.close() and only afterwards decides whether to return. If getCount() throws, for example because the provider fails while filling its window, close() never runs and the cursor is left for the garbage collector. The body of download has the same close-after-use shape. It takes conn.getInputStream(), passes it to Utils.read and then calls in.close(). A read timeout or a dropped connection part way through jumps straight to the catch, so the stream is never closed. conn.disconnect() in the finally probably releases the socket, but the stream itself is still left open. Both places release the resource only on the happy path.

The idiom this code already uses for the connection is the right one: acquire the resource, then release it in a finally. I want the cursor and the stream handled the same way. For the cursor I move the query into a small private helper that takes the resolver and the adid and returns whether a row exists. A null cursor returns false straight away. Otherwise getCount() runs inside a try whose finally closes the cursor. This also flattens saveItem. Its null check, the local flag and the nested if become one condition. The comment about a null cursor counting as not stored moves to the helper, where it stays true. For the stream I wrap only the Utils.read call in try/finally. The empty-body check stays where it is, after the stream is closed. I keep the plain try/finally instead of try-with-resources because every other release in the file is written that way.

Behaviour that callers can see does not change. Suppose a sticker with adid "7" already has a row. Today getCount() gives 1, so stored is true, the cursor is closed and saveItem returns. With the helper, isStored returns true, the finally closes the cursor, and saveItem returns without downloading. If there is no row, the count is 0 and both versions go on to the download. If the provider returns null, both versions attempt the insert. For a thumbnail whose body reads cleanly, data is returned exactly as before, or null when its length is 0. If the read throws, download still logs "download failed: " plus the url and returns null, so the sticker is skipped and retried on a later run. The only difference is that the stream is closed first.

One edge case: if close() itself throws after a failed read, its exception replaces the read's. That exception is still caught by the existing catch (Exception e) and turned into null, so the outcome matches. Nothing outside the class changes. The executor call in InputViewUtil still submits a new DownloadMotionThread, and run() is untouched.

A test should feed a stream that fails mid-read and check that it gets closed and that download returns null. A second test should use a cursor whose getCount() throws and check that close() is still called. Both should also confirm that a stored adid still skips the insert.

@@ -78,19 +78,29 @@
 		Sticker.stickers = stickers;
 	}
 
+	/**
+	 * Whether a row for adid is stored already. A null cursor counts as not stored, so the insert
+	 * is attempted.
+	 */
+	private boolean isStored(ContentResolver resolver, String adid) {
+		Cursor cursor = resolver.query(StickerProvider.CONTENT_URI,
+				new String[] { StickerConfig.COLUMN_ID }, StickerConfig.COLUMN_ADID + "=?",
+				new String[] { adid }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void saveItem(MotionItem item) {
 		ContentResolver resolver = SolraLixSnakeApp.app.getContentResolver();
-		// Looks the sticker up by its unique adid. A null cursor counts as not stored, and the
-		// insert is attempted.
-		Cursor cursor = resolver.query(StickerProvider.CONTENT_URI,
-				new String[] { StickerConfig.COLUMN_ID }, StickerConfig.COLUMN_ADID + "=?",
-				new String[] { item.getAdid() }, null);
-		if (cursor != null) {
-			boolean stored = cursor.getCount() > 0;
-			cursor.close();
-			if (stored) {
-				return;
-			}
+		// Looks the sticker up by its unique adid.
+		if (isStored(resolver, item.getAdid())) {
+			return;
 		}
 		// getPicUrl never returns null. Without a "300-350" URL it yields the local path or an
 		// empty string, and download rejects both because they do not start with "http".
@@ -127,8 +137,13 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			byte[] data = Utils.read(in);
-			in.close();
+			byte[] data;
+			try {
+				data = Utils.read(in);
+			} finally {
+				// Closed even when the read fails part way.
+				in.close();
+			}
 			// An empty body is treated as a failure too.
 			return data.length > 0 ? data : null;
 		} catch (Exception e) {
